The tracker list always opens on the first tab, the account's own trackers. Someone who mostly works with friends' trackers or external links has to switch tabs every time. Other screens also have no way to open the list directly on the tab they need.

The list should reopen on the tab that was showing when it was last left. Callers should be able to ask for a tab through a "tab" extra (0 own, 1 friends, 2 links). Opening with "assigncommand" must still land on the own list, because that is where the handed-over tracker's editor is opened.

Today `onCreate` sets the adapter on `viewPager`, links the `TabLayout` to it and never chooses a page. The pager therefore starts at item 0 on every fresh launch. The class comment describes three tabs: own trackers, friends' trackers and external links. Nothing records which of them the user was on, and the intent cannot name one either. The only intent inputs read are the "nocheck" flag, the "code" extra and the two actions.

Two things are needed. First, the current tab has to be saved when the user leaves. Second, the start tab has to be picked when the activity is created from scratch. The selection already lives in the default `SharedPreferences` under "checked_items". The tab index fits naturally next to it under a new key of its own. No existing key or value changes meaning, so saved selections and limits are unaffected.

For saving, I use `onPause` rather than a page-change listener. The value only matters for the next launch, so one write when the screen goes away is enough. It also catches every way out: the toolbar arrow, the back callback that calls `finish()`, and the app simply going to the background. `apply()` is enough here. The `nocheck` path uses `commit()` because the activity reads that value right after, and nothing like that depends on the tab.

For choosing, the order of precedence matters.

The "assigncommand" action must win over everything else. The uses show that `MyTrackersFragment` reads `getCode()` and calls `startEditActivity` with it. The class comment says this is the own list's job. The pager is a plain `FragmentPagerAdapter` with the default offscreen limit of one page. If the remembered tab were 2, only pages 1 and 2 would be built at first, and the own list at position 0 would never run its code handling. So whenever `code` is non-empty, the start tab is 0. `code` is assigned before the pager is set up, so it can be checked at that point.

An explicit "tab" extra comes next, and the remembered tab comes last. An extra outside 0 to `fragments.length - 1` is treated as absent and falls back to the stored value. The stored value is range-checked too, in case the number of tabs ever shrinks.

Recreation needs care. After a configuration change, `ViewPager` restores its own current item from its saved state. Forcing a tab there would throw the user back to whatever the stored preference says. So the start tab is applied only when `savedInstanceState` is null. This matches how the "createcommand" branch already guards itself.

I call `setCurrentItem(tab, false)` right after `setupWithViewPager`, without smooth scrolling. This happens before the first layout, so the pager only records the item and builds the pages around it when it lays out. It should not instantiate page 0 first and then scroll. The back callback reads `fragments[viewPager.getCurrentItem()]`, and `instantiateItem` fills that slot for whichever pages get built. The current page is always among them, so the back handling keeps working on any start tab.

For callers, I expose the extra name as a public constant. I also add a small static helper that builds an intent for a given tab. Code elsewhere then does not need to repeat the key, though passing "tab" by hand works the same.

Existing behaviour for callers stays the same. `getCode`, `getTrackerLimit`, `getSelectedTrackers` and `setDeviceEnable` are untouched. An intent without the extra, on a device with nothing stored, still opens on tab 0, because the preference default is 0.

Some examples, all created from scratch:
- Stored tab 2, intent with no extras: today the list opens on tab 0; after the change it opens on the links tab.
- Action "assigncommand", code "ABC", stored tab 2: today it opens on tab 0; after the change it still opens on tab 0, and the own list opens the editor for "ABC".
- "tab" extra of 5, stored tab 1: the extra is out of range, so the list opens on tab 1.
- Rotation while on tab 1: the pager restores tab 1 by itself and nothing is forced.

A test should cover several cases:
- A launch with a stored tab and no extra opens on that tab.
- A valid extra overrides the stored tab.
- An invalid extra falls back to the stored tab.
- "assigncommand" with a code always yields tab 0.
- After pausing on a tab, the preference holds that index.
- A recreated activity keeps the pager's restored item and does not jump to the stored one.

@@ -32,7 +32,8 @@
  * tabs. The fragments share the selection kept here ("checked_items", codes joined with ";") and
  * the limit of trackers shown at once ("select_limit"). The "createcommand" action opens a new SMS
  * command collection; "assigncommand" hands its "code" extra to the own list, which opens that
- * tracker's editor.
+ * tracker's editor. The list opens on the tab it was last left on; a "tab" extra (0 own trackers,
+ * 1 friends, 2 links) asks for another one, and "assigncommand" always opens the own list.
  */
 public class DeviceActivity extends AppCompatActivity {
 
@@ -41,6 +42,10 @@
     private final Fragment[] fragments = new Fragment[3];
     private ViewPager viewPager;
     private String code = "";
+
+    /** Intent extra: the tab to open, 0 for own trackers, 1 for friends' trackers, 2 for links. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String PREF_LAST_TAB = "device_last_tab";
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -78,6 +83,9 @@
         viewPager.setAdapter(new DevicePagerAdapter(getSupportFragmentManager()));
         TabLayout tabLayout = findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated activity keeps the tab the pager restored by itself.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(getStartTab(), false);
 
         if ("createcommand".equals(getIntent().getAction()) && savedInstanceState == null)
             startActivity(new Intent(this, SmsCommandActivity.class));
@@ -95,6 +103,26 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembered for the next time the list is opened.
+        preferences.edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
+
+    /**
+     * The tab to start on: the own list when a code was handed over, as that list opens its editor,
+     * else the "tab" extra when it names a tab, else the tab last left on.
+     */
+    private int getStartTab() {
+        if (code.length() != 0)
+            return 0;
+        int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (tab < 0 || tab >= fragments.length)
+            tab = preferences.getInt(PREF_LAST_TAB, 0);
+        return tab >= 0 && tab < fragments.length ? tab : 0;
+    }
+
     public int getTrackerLimit() {
         return preferences.getInt("select_limit", 4);
     }
@@ -122,6 +150,11 @@
     /** The tracker lists follow a selection the links replaced: their rows are read again. */
     public void onExternalLinkSelectionChanged() {
         new ViewModelProvider(this).get(DeviceListViewModel.class).reloadFromCache();
+    }
+
+    /** An intent opening the tracker list on the given tab (0 own trackers, 1 friends, 2 links). */
+    public static Intent createIntent(Context context, int tab) {
+        return new Intent(context, DeviceActivity.class).putExtra(EXTRA_TAB, tab);
     }
 
     /**
